The web view sends the user's token only with https requests to the API's own host. Protected images or files served from another host the app trusts stay broken. Screens should be able to name extra hosts that also get the token, with the current behaviour kept as the default.

Today `OpenClassWebViewClient.shouldInterceptRequest` takes over a request only when three things hold: the view carries a non-empty token, the URL is https, and the URL's host equals `APIUtil.getUserUrl().getHost()`, ignoring case. That host check is fixed. Content posted in discussions or course pages can point at protected resources on a second host, such as a separate file server. Those requests go out without the authorization header and fail. Example: with token "abc", an https image on the API host is fetched via `HttpUtil.makeBasicAuthRequest` with the header. The same image path on a different host falls through to `super.shouldInterceptRequest` and loads without it.

The host list belongs to the view, next to the token, because that is where callers already configure auth with `setAuthToken`. I add a varargs setter for extra hosts and an `isAuthHost` check on the view, and the client asks the view. I prefer this to putting a host list in the client. Fragments create their own client subclasses, so a list there would have to be set on each of them. A varargs `String[]` needs no new imports. It is stored as a volatile field, like the token, because `shouldInterceptRequest` runs off the UI thread. The setter clones the array so later changes by the caller do not leak in, and null resets the list to empty.

The cast in the client is safe. A non-empty token can only come from an `OpenClassWebView`, and `&&` short-circuits before the cast. A URL without a host gives null from `Uri.parse(url).getHost()`. `isAuthHost` returns false for that, just as `equalsIgnoreCase(null)` did before. The API host always counts, so no caller that only sets a token sees any difference. Extra hosts are matched ignoring case and still only over https. The class and client Javadoc both name "the API's host" alone and need to mention the extra hosts.

A test should check that with no extra hosts only the API host matches. After `setExtraAuthHosts("files")`, "FILES" should match. A null host should never match. Calling `setExtraAuthHosts()` with no arguments should clear the list.

@@ -14,13 +14,15 @@
 import com.tack.android.http.HttpRequest;
 
 /**
- * A WebView that, once given the user's auth token, loads https resources of the API's host with
- * the token in the authorization header, so protected images and files in posted content show.
+ * A WebView that, once given the user's auth token, loads https resources of the API's host, and
+ * of any extra hosts it is given, with the token in the authorization header, so protected images
+ * and files in posted content show.
  * This needs an OpenClassWebViewClient (or a subclass), which is set by default.
  */
 public class OpenClassWebView extends WebView {
 
     private volatile String mAuthToken;
+    private volatile String[] mExtraAuthHosts = new String[0];
 
     public OpenClassWebView(Context context) {
         super(context);
@@ -52,7 +54,34 @@
     }
 
     /**
-     * Fetches https requests to the API's host of an OpenClassWebView that has a token itself, with
+     * Sets further hosts, besides the API's host, whose https resources get the auth token too.
+     * Pass none to go back to the API's host only.
+     */
+    public void setExtraAuthHosts(String... hosts) {
+        mExtraAuthHosts = hosts == null ? new String[0] : hosts.clone();
+    }
+
+    /**
+     * Whether https resources of the given host get the auth token.
+     */
+    public boolean isAuthHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        if (APIUtil.getUserUrl().getHost().equalsIgnoreCase(host)) {
+            return true;
+        }
+        for (String extra : mExtraAuthHosts) {
+            if (host.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches https requests to an auth host (see isAuthHost) of an OpenClassWebView that has a
+     * token itself, with
      * the token in the authorization header. Anything else loads normally.
      */
     public static class OpenClassWebViewClient extends WebViewClient {
@@ -65,7 +94,7 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             String token = view instanceof OpenClassWebView ? ((OpenClassWebView) view).getAuthToken() : null;
             if (!TextUtils.isEmpty(token) && URLUtil.isHttpsUrl(url)
-                    && APIUtil.getUserUrl().getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    && ((OpenClassWebView) view).isAuthHost(Uri.parse(url).getHost())) {
                 try {
                     HttpRequest request = HttpUtil.makeBasicAuthRequest(url, token);
                     String contentType = request.contentType();
